The loading spin on the card cover behaves badly around its edges. When loading ends, the button keeps whatever angle it had reached, so the play icon can appear tilted or upside down. Asking for the spin while it already runs makes it jump back to the start, each turn speeds up and slows down, and the animation goes on when the cover is hidden or off the window. We want an even, uninterrupted spin that runs only while the button can be seen, comes back when the cover does, and always leaves the icon upright.

The cover uses one button view for two jobs. In state 2 it carries the play drawable, and in state 5 it carries a loading drawable and spins. The spin animates the view's own rotation property, not the drawable, so whatever angle the animation leaves behind belongs to the button and carries over to the next thing it displays. That sharing is the root of the most visible fault here.

stopRotate only calls cancel on the animator. Cancelling an ObjectAnimator freezes the property at its last value, as the comment beside it admits. For a loading ring that would hardly matter, but the next state may well be 2, and a play triangle has a clear right way up. The player does call both setState(5) and setState(2) on this cover, so going from loading to a paused card is probably an ordinary path.

Take setState(5) followed by setState(2) after 500 ms. A full turn lasts 1000 ms, and halfway through, the animated value is 180 degrees. At present cancel leaves the button there and the play triangle points left. With the new lines stopRotate withdraws the request, the animator is cancelled and the rotation is set to 0, so the triangle points the right way however long the loading took.

The second fault is in startRotate. It calls start() every time, and start() on a running animator begins again from 0. The player also calls startRotate directly, besides setting state 5, so two requests during one loading phase are quite possible. Each one is a visible jump. A request for something already happening should have no effect, so I start the animator only when isStarted() is false.

The third is the easing. No interpolator is set, so the platform default applies, which accelerates and then decelerates. Over an endless repeat that makes the ring nearly halt once per second. A LinearInterpolator gives a constant speed, which is what an endless loading indicator needs. The duration of 1000 ms and the infinite repeat count stay.

Both of those show in one more example. If startRotate is called a second time 250 ms into a turn, the present lines have eased the button to about 53 degrees and then throw it back to 0. Under the new lines the button is at 90 degrees at that moment, a quarter of the turn after a quarter of the time, and it simply carries on from there.

The last fault is about lifetime. The repeat count is infinite and nothing but stopRotate ends it. If the cover leaves the window, or it or a parent is hidden while a card is still loading, the animator keeps asking for frames to turn a button nobody sees. Cards of this kind probably sit in a scrolling list, where being taken off the window halfway through loading is normal, so I want the view to look after this itself.

The simplest cure would be to call stopRotate on detach. I reject it because it forgets that the cover is still loading: when the same view comes back, nothing would start the spin again unless the player happened to repeat its call. So I separate the wish from the animation. startRotate and stopRotate record in rotateRequested whether a spin is wanted, and updateRotate compares that with what can be seen and either runs or cancels the animator.

Pausing and resuming the animator is the other tempting option, since it would keep the angle. I don't think it is worth it. The user cannot see the moment the spin is interrupted, so returning at 0 degrees is no loss, and a cancelled animator has one plain state to reason about. It also means every way of ending the spin goes through cancelRotate and leaves the button upright.

For visibility I need the window and the whole chain of views. getWindowVisibility() reports GONE when the view is not attached, so comparing it with VISIBLE covers both attachment and a window sent to the background. playButton.isShown() then covers the button, the cover and every ancestor. The callbacks that can change the answer are attachment, window visibility and view visibility, and each of them calls updateRotate. The button's own visibility raises none of these on the cover, but setState asks again when it enters the loading state.

Detachment needs care. While onDetachedFromWindow runs, the view still holds its window information, so the visibility test could still say yes. For that reason the detach callback calls cancelRotate directly instead of going through updateRotate. rotateRequested is left alone there, and onAttachedToWindow picks it up again. This also serves a cover that is told to spin before it is attached: the request is kept and the animation begins on attachment.

Construction is the other trap. On some platform versions a visibility set in a layout can reach onVisibilityChanged from inside the superclass constructor, before initView has found the button. At that point rotateRequested is false, so updateRotate never evaluates playButton.isShown(), and cancelRotate returns because rotateAnimator is still null. The order of the condition in updateRotate therefore matters, and the new field must not gain an initialiser that would make it true.

For callers, startRotate and stopRotate keep their signatures and their patch checks. What they notice is that startRotate on a cover out of sight waits instead of animating, and that stopRotate resets the angle. The new private methods and the overrides carry no patch check, because those calls use numbered method ids and I have no sound way of choosing new ones. The file's opening description mentions the rotation, so it should state the new rule, and the comment above state 2 should mention that stopping turns the button upright.

A test should pin down the angle first: loading, some time, then state 2, and a rotation of 0. Next, a second startRotate in the middle of a turn must not lower the angle. Then come the lifetime cases: detaching or hiding a parent during loading ends the animation, bringing the cover back starts it without any new call, and bringing it back after stopRotate does not. A startRotate before attachment should spin once the cover is attached and visible.

@@ -1,7 +1,8 @@
 /*
  * Rounded overlay drawn over a card video that shows a mask, a play or loading button, a time
  * label and a sound icon according to a numeric state, and forwards taps. setState picks which of
- * these are visible and starts or stops a rotation of the button. Taps on the button are routed by
+ * these are visible and starts or stops a rotation of the button. The rotation only runs while the
+ * button can be seen and leaves it upright when it ends. Taps on the button are routed by
  * the stored state to CardCoverListener.onPause or onPlay, while taps elsewhere on the cover go to
  * onCoverClick. setPositionTime shows and sets the time label apart from the state.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
   private TextView timeView;
   /** 控制动画 */
   private ObjectAnimator rotateAnimator;
+  /** 是否需要旋转，不可见时动画停止但该标记保留 */
+  private boolean rotateRequested;
   /** 回调 */
   private CardCoverListener listener;
   /** 上下文 */
@@ -75,6 +79,32 @@
     playButton.setOnClickListener(v -> onPlayButtonClick(v));
     setOnClickListener(v -> onCoverClick(v));
   }
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Picks up a spin that was asked for before the cover was attached, or that was still wanted
+    // when it was last detached.
+    updateRotate();
+  }
+  @Override
+  protected void onDetachedFromWindow() {
+    // The view still holds its window information here, so the spin is ended directly instead of
+    // through updateRotate. The request itself is kept for the next attachment.
+    cancelRotate();
+    super.onDetachedFromWindow();
+  }
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateRotate();
+  }
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when a parent is shown or hidden. It may run from the super constructor, where
+    // nothing is requested and no animator exists yet, so it does nothing then.
+    updateRotate();
+  }
   private void onPlayButtonClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v);
     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24794, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -132,7 +162,7 @@
         break;
       // State 2 shows mask, time and the button with the play drawable; state 5 swaps in the
       // loading drawable, hides the time and spins the button, while every other handled state
-      // stops the spin.
+      // stops the spin, which also turns the button upright again.
       case 2:
         maskView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
@@ -155,24 +185,52 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24789, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Built once and reused, animating playButton's rotation property from 0 to 360 degrees.
+    // Only records that a spin is wanted; updateRotate runs it for as long as the button can be
+    // seen. Asking again during a spin lets the current turn go on.
+    rotateRequested = true;
+    updateRotate();
+  }
+  public void stopRotate() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24788, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    rotateRequested = false;
+    updateRotate();
+  }
+  private void updateRotate() {
+    // The request is tested first, because playButton may not be set while none has been made.
+    if (rotateRequested && isPlayButtonShown()) {
+      runRotate();
+    } else {
+      cancelRotate();
+    }
+  }
+  private boolean isPlayButtonShown() {
+    // The window visibility is GONE while detached; isShown covers the button and all its parents.
+    return getWindowVisibility() == View.VISIBLE && playButton.isShown();
+  }
+  private void runRotate() {
+    // Built once and reused, animating playButton's rotation property from 0 to 360 degrees: one
+    // even turn per 1000 ms, repeating until cancelled.
     if (rotateAnimator == null) {
       rotateAnimator = ObjectAnimator.ofFloat(playButton, "rotation", 0f, 360f);
-    }
-    // One full turn per 1000 ms, repeating until cancelled; start() on a running animator restarts
-    // it from 0.
-    rotateAnimator.setDuration(1000L);
-    rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    rotateAnimator.start();
-  }
-  public void stopRotate() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24788, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    // Does nothing if startRotate never ran; cancel leaves the button at whatever angle it had
-    // reached.
-    if (rotateAnimator != null)
-      rotateAnimator.cancel();
+      rotateAnimator.setDuration(1000L);
+      rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      rotateAnimator.setInterpolator(new LinearInterpolator());
+    }
+    // start() on a running animator would restart it from 0.
+    if (!rotateAnimator.isStarted()) {
+      rotateAnimator.start();
+    }
+  }
+  private void cancelRotate() {
+    // Does nothing if the button never spun.
+    if (rotateAnimator == null) {
+      return;
+    }
+    rotateAnimator.cancel();
+    // cancel leaves the button at the angle it had reached, which would tilt the play drawable.
+    playButton.setRotation(0f);
   }
   public void setListener(CardCoverListener listener) {
     this.listener = listener;
